Restoring saved serial settings into the setup dialog silently drops any port or baud rate that is not in the built-in lists. A saved USB adapter port, or a rate such as 230400, falls back to /dev/ttyS0 or 115200, and confirming the dialog then overwrites the saved values. Restored settings should survive: a missing port or positive baud rate should appear in its list and be selected.

Today `select` passes the port text and the baud rate text straight to `Choice.select(String)`, which does nothing when no item matches. Its Javadoc says so, with br 9601 as the example. The port list only covers /dev/ttyS0 to /dev/ttyS7, and the baud list stops at 128000. A device like /dev/ttyUSB0 or a rate like 230400 therefore leaves the constructor defaults in place. The terminal example writes `getPort` and `getBaudRate` back out once the user confirms, so a single OK quietly replaces the user's real settings with /dev/ttyS0 and 115200.

Growing the hard-coded lists would not fix this, because any fixed list misses some device name or rate. Instead `select` should make sure the requested value exists before selecting it, and I only want this for port and baud rate. Data bits 4 to 8 cover every real value and keep their strict matching. The last three arguments stay indexes that throw IllegalArgumentException when out of range. I keep the two helpers private because the need only arises in `select`.

For ports, a missing name is appended at the end. Appending through `addItem` does not move the current selection. Null or empty names are skipped, since `addItem(null)` would throw, and selecting null already matches nothing. For baud rates the new item has to be numeric, so `getBaudRate` can still parse every entry. It goes in ascending order so the list still reads sensibly. I walk the items, stop if the value is already listed, and insert before the first larger one. Rates of zero or below are ignored, so `select` still changes nothing for them. Inserting before the current selection makes `Choice.insert` reset the selection to index 0. That does not matter, because the string `select` runs right after it.

Some examples. select("/dev/ttyUSB0", 230400, 8, 0, 3, 2) today leaves /dev/ttyS0 and 115200 selected. With the change, /dev/ttyUSB0 becomes item 8 and 230400 lands after 128000 at index 18, and both are selected, so `format` gives "/dev/ttyUSB0, 230400, 8, 1, NONE, NONE". A rate of 56000 is inserted between 38400 and 57600, at index 15. The case the old comment used, br 9601, now adds and selects 9601 instead of keeping the previous rate, and the Javadoc has to say this now. For values that already exist, such as "/dev/ttyS5" with 9600, nothing is added and the behaviour is the same as before, so the existing test expectations still hold.

A test should check that an unknown port and an unknown rate come back unchanged from `getPort` and `getBaudRate`, that the inserted rate keeps the baud list in ascending order, and that selecting the same value twice adds only one item. It should also check that a non-positive rate or a null port leaves the previous selection alone, and that an unknown data-bits value still leaves that selection unchanged.

@@ -217,13 +217,16 @@
 	}
 
 	/**
-	 * Port, baud rate and data bits are matched by item text, and the selection stays unchanged
-	 * when the text is absent, for example br 9601. The last three arguments are indexes and throw
-	 * IllegalArgumentException when out of range. Stop bits come before parity here, unlike in
-	 * createSerialPort.
+	 * Port, baud rate and data bits are matched by item text. A port or positive baud rate that is
+	 * missing, for example pt /dev/ttyUSB0 or br 9601, is added first so saved settings survive;
+	 * data bits stay unchanged when the text is absent, for example db 9. The last three arguments
+	 * are indexes and throw IllegalArgumentException when out of range. Stop bits come before
+	 * parity here, unlike in createSerialPort.
 	 */
 	public void select(String pt, int br, int db, int sb, int pc, int fc) {
+		this.addPort(pt);
 		this.portChoice.select(pt);
+		this.addBaudRate(br);
 		this.baudRateChoice.select(String.valueOf(br));
 		this.dataBitsChoice.select(String.valueOf(db));
 		this.stopBitChoice.select(sb);
@@ -277,6 +280,43 @@
 	}
 
 	/**
+	 * Appends a device name unless it is already listed; null or empty names are ignored.
+	 */
+	private void addPort(String pt) {
+		if (pt == null || pt.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < this.portChoice.getItemCount(); i++) {
+			if (this.portChoice.getItem(i).equals(pt)) {
+				return;
+			}
+		}
+		this.portChoice.addItem(pt);
+	}
+
+	/**
+	 * Inserts a positive baud rate in ascending order unless it is already listed, so every item
+	 * stays numeric for getBaudRate.
+	 */
+	private void addBaudRate(int br) {
+		if (br <= 0) {
+			return;
+		}
+		int index = 0;
+		while (index < this.baudRateChoice.getItemCount()) {
+			int listed = Integer.parseInt(this.baudRateChoice.getItem(index));
+			if (listed == br) {
+				return;
+			}
+			if (listed > br) {
+				break;
+			}
+			index++;
+		}
+		this.baudRateChoice.insert(String.valueOf(br), index);
+	}
+
+	/**
 	 * With the defaults this yields "/dev/ttyS0, 115200, 8, 1, NONE, HARDWARE"; stop bits appear
 	 * as item text here, not as an index.
 	 */
